The sticky section title above the emoji grid never gets pushed out of the way by the next section. When the following section's header row scrolls up under it, the old title just sits on top of that row until the first visible position changes, and then it snaps to the new text. The title should slide up with the incoming header as it reaches the top, so the handover between sections is smooth and nothing overlaps. It should also work in a multi-column grid, and should not jump back to rest in the same frame that the section changes.

Today onScrolled starts by looking at the row at currentIndex. If that row is a header, it finds its view and compares its top with selectedCount, the title height captured in onScrollStateChanged. When the top is at least that height, the title goes to top minus height. Otherwise it goes to 0. Only after that does it ask for the first visible position, and if that has changed it updates currentIndex, resets the title's y to 0 and swaps the text.

The trouble is which row the offset is measured against. currentIndex is the first visible position, and the first visible row's top normally sits at or above the top edge of the grid. So getTop() >= selectedCount is essentially never true there, and the title stays at y 0. The row that should move the title is the next header coming up from below. The current lines never look at it. Take a title height of 40, a first visible header whose top is -5, and the next section's header with a top of 25. The present code compares -5 with 40, sets y to 0, and the title covers the incoming header. If the first visible header did somehow sit at 100, the title would float at y 60 in the middle of the grid, which is not a sticky title at all.

The ordering makes it worse. The offset is computed against the old currentIndex, and then the section-change branch resets y to 0. So in the frame where the section changes, any offset just computed is thrown away and the title snaps.

I will reorder onScrolled. First it follows the first visible position and swaps the text as it does now. Then, for the current section, it pushes the title by the next header. The push uses the same arithmetic the code already has, top minus selectedCount, but only while the header's top is less than the title height, which gives a negative y. Otherwise the title rests at 0. With the example above, the next header at 25 gives y -15. At 40 or more it gives 0, and at 0 it gives -40, so the title has fully left just as that header becomes the first visible row. The change branch still resets y to 0 before the text changes. Because the push now runs afterwards in the same pass, the new section gets its correct offset at once.

Finding the next header needs care because this is a grid. findFirstVisibleItemPosition returns the leftmost item of the top row, so currentIndex + 1 is usually the second emoji in that same row, not a header. Checking only currentIndex + 1 would miss the push almost every time. Instead I walk forward from currentIndex + 1 until I reach a header, stopping at findLastVisibleItemPosition and at the size of scrollBeans. A header further down has no view to measure anyway. findLastVisibleItemPosition sits beside findFirstVisibleItemPosition on the same layout manager, and scrollBeans is probably a List, since it is already read with get, so size() is available. findViewByPosition can still return null, and that case is skipped as before.

For the edge cases, when nothing is visible the last position is -1 and the walk does nothing. With an empty list the size bound stops it as well, and the old up-front get(currentIndex) no longer runs there. In the last section no header follows, so the title stays at 0. The early return in the header branch of the text swap has to become an else, or the push would be skipped whenever the new first row is a header.

The call site just passes the activity to the constructor, and that stays as it is. onScrollStateChanged still records the height, and its comment stays accurate. The file's opening comment and the comment on the reset describe the old behaviour, so both need updating. The example about a top of 100 giving y 60 moves into the new block in its corrected form.

A test should pin these down with a title height of 40. The title sits at 0 while the next header is 40 or more below the top. It sits at -15 when the next header's top is 25. Tracing the new lines for a grid row of several items, the walk reaches a header several positions past currentIndex. When the first visible position becomes that header, the text changes to its header and y follows from the header after it.

@@ -1,9 +1,9 @@
 /*
  * Keeps a sticky section title in step with the emoji grid as it scrolls, reading and writing the
  * activity's currentIndex, scrollBeans, gridManager, headerText and selectedCount. Scroll state
- * changes record the title's height; each scroll offsets the title above the header row at
- * currentIndex while that row is far enough down, and a change in the first visible position
- * resets the offset and swaps the title text.
+ * changes record the title's height; each scroll first follows a change in the first visible
+ * position by resetting the offset and swapping the title text, then pushes the title up by the
+ * next visible header row once that row climbs within the title's height of the top.
  */
 package app.ui;
 
@@ -28,32 +28,15 @@
     }
 
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        JBWChatEmojPActivity jBWChatEmojPActivity =  this.activity;
-        View headerView;
-        if (((ScrollBean) jBWChatEmojPActivity.scrollBeans.get(jBWChatEmojPActivity.currentIndex)).isHeader) {
-            jBWChatEmojPActivity = this.activity;
-            headerView = jBWChatEmojPActivity.gridManager.findViewByPosition(jBWChatEmojPActivity.currentIndex);
-            if (headerView != null) {
-                JBWChatEmojPActivity jBWChatEmojPActivity2;
-                // With a title height of 40, a header row whose top is 100 puts the title at y 60,
-                // just above it; a top of 30 leaves the title at y 0.
-                if (headerView.getTop() >= this.activity.selectedCount) {
-                    jBWChatEmojPActivity2 =  this.activity;
-                    jBWChatEmojPActivity2.headerText.setY((float) (headerView.getTop() - jBWChatEmojPActivity2.selectedCount));
-                } else {
-                    jBWChatEmojPActivity2 =  this.activity;
-                    jBWChatEmojPActivity2.headerText.setY(0.0f);
-                }
-            }
-        }
+        JBWChatEmojPActivity jBWChatEmojPActivity;
         // findFirstVisibleItemPosition gives -1 when nothing is visible, which the >= 0 test
         // excludes.
         int firstPosition = this.activity.gridManager.findFirstVisibleItemPosition();
         jBWChatEmojPActivity = this.activity;
         if (jBWChatEmojPActivity.currentIndex != firstPosition && firstPosition >= 0) {
             jBWChatEmojPActivity.currentIndex = firstPosition;
-            // Resetting the offset before the text changes keeps a previous section's shift from
-            // carrying over.
+            // Resetting the offset on a section change keeps a previous section's shift from
+            // carrying over; the push below recomputes it for the new section in the same pass.
             jBWChatEmojPActivity.headerText.setY(0.0f);
             jBWChatEmojPActivity = this.activity;
             // A header row shows its own title; an item row shows its item's getType(), so a
@@ -61,10 +44,31 @@
             if (((ScrollBean) jBWChatEmojPActivity.scrollBeans.get(jBWChatEmojPActivity.currentIndex)).isHeader) {
                 jBWChatEmojPActivity = this.activity;
                 jBWChatEmojPActivity.headerText.setText(((ScrollBean) jBWChatEmojPActivity.scrollBeans.get(jBWChatEmojPActivity.currentIndex)).header);
-                return;
+            } else {
+                jBWChatEmojPActivity = this.activity;
+                jBWChatEmojPActivity.headerText.setText(((ScrollBean) jBWChatEmojPActivity.scrollBeans.get(jBWChatEmojPActivity.currentIndex)).t.getType());
             }
-            jBWChatEmojPActivity = this.activity;
-            jBWChatEmojPActivity.headerText.setText(((ScrollBean) jBWChatEmojPActivity.scrollBeans.get(jBWChatEmojPActivity.currentIndex)).t.getType());
+        }
+        // In a grid the rows after currentIndex may share its row, so look ahead through the
+        // visible positions for the next header rather than only at currentIndex + 1.
+        jBWChatEmojPActivity = this.activity;
+        int lastPosition = jBWChatEmojPActivity.gridManager.findLastVisibleItemPosition();
+        int nextHeader = jBWChatEmojPActivity.currentIndex + 1;
+        while (nextHeader <= lastPosition && nextHeader < jBWChatEmojPActivity.scrollBeans.size()
+                && !((ScrollBean) jBWChatEmojPActivity.scrollBeans.get(nextHeader)).isHeader) {
+            nextHeader++;
+        }
+        if (nextHeader <= lastPosition && nextHeader < jBWChatEmojPActivity.scrollBeans.size()) {
+            View headerView = jBWChatEmojPActivity.gridManager.findViewByPosition(nextHeader);
+            if (headerView != null) {
+                // With a title height of 40, a next header whose top is 25 lifts the title to
+                // y -15; a top of 40 or more leaves the title at y 0.
+                if (headerView.getTop() < jBWChatEmojPActivity.selectedCount) {
+                    jBWChatEmojPActivity.headerText.setY((float) (headerView.getTop() - jBWChatEmojPActivity.selectedCount));
+                } else {
+                    jBWChatEmojPActivity.headerText.setY(0.0f);
+                }
+            }
         }
     }
 }
